The packet-decoding path of the five-minute health reader repeats the same work in several shapes. Both record layouts rebuild every two-byte field by gluing two hex strings together and parsing them inline, with the byte order buried in each expression. The message handler checks the sport-model flag twice in a row. The progress calculation spells out the same zero-counter fallback once for one-day mode and again for multi-day mode. I want this logic stated once, so that byte order and progress rules are easy to check and cannot drift apart. Behaviour, callbacks and values must stay exactly as they are.

Every two-byte field in a reply packet is decoded the same way: take two entries from the hex string array, concatenate them and parse the result as base 16. parseFiveMinuteData does this four times, for the package counter, the total, steps and sport. parseHistoryData does it six times, for calories, distance, the two counters, sport and sportHeart. The only thing that changes is which index supplies the high digits. In the current form that ordering is easy to misread, because the bracketed index comments next to the expressions (for example "[11][10]计步" beside an expression that puts index 10 first) do not match the order in the code.

I want a single private helper that takes the hex array, the high index and the low index, and returns Integer.valueOf(high + low, 16). Each call site then states its byte order in its arguments. The counters become (2, 1) and (4, 3). Step, sport and sportHeart become (10, 11), (12, 13) and (10, 11), and calories and distance become (6, 7) and (8, 9). Each call performs exactly the concatenation it replaces, so every value stays the same for every input. For example, byte 1 = 0x05 and byte 2 = 0x00 give hexPairToInt(arr, 2, 1) = parse("0005") = 5, as today. Bytes 10 = 0x01 and 11 = 0x2C give 0x012C = 300 steps both before and after. The helper's comment notes that the counters take the later byte as high and the step and sport fields take the earlier one, so the existing inline comments in parseFiveMinuteData stay true.

I considered a larger helper that returns both counters as a pair, since both parsers read them identically. That would need a small holder type or an array, and the counters are only used once each to fill the OriginData. A per-field helper removes the repeated parsing expression without adding a type, and it also covers the sport, step, calorie and distance fields, which a counters-only helper would not touch.

The handler has a second small duplication. It computes day from byte 5, then checks supportSportModel to decide whether to divide by 32. It then checks supportSportModel again to pick the parser. I will merge these into one if/else that assigns both day and originData. The old layout keeps day = dayOffset and calls parseFiveMinuteData. The sport-model layout uses getDayIndex(dayOffset) and calls parseHistoryData. Byte 5 is read before either branch, the length check above stays, and the progress, callback and logDayEnd calls below still receive the same day. For a sport-model packet with byte 5 = 65, day is 2 both before and after. For an old-layout packet with byte 5 = 1, day is 1.

calcProgress currently has two near-identical branches. Each tests allPackage != 0 and originPackageNumber != 0 and falls back to "the whole day is done" otherwise. I will compute the fraction of the current day once: packet/total when both counters are non-zero, else 1. Then one-day mode returns that fraction directly, and multi-day mode returns 1/watchDay * day + (1/watchDay) * fraction. The Chinese comment about the zero-counter rule moves to the shared fraction, where it now applies to both modes.

This part needs care with floats, because handler compares progress != 1 to decide whether to forward it. In the fallback case the old code adds (1.0f / watchDay), and the new code adds (1.0f / watchDay) * 1.0f. Multiplying a float by 1.0f is exact, so the sum is bit-for-bit identical. The non-zero case keeps the same operand order, 1.0f / watchDay * day + (1.0f / watchDay) * (packet / total), so it also rounds the same way. With watchDay 3, day 1 and packet 5 of 10, both versions give 1/3 + 1/3 * 0.5 = 0.5. With a zero counter on day 1 both give 2/3. In one-day mode with a zero counter both give exactly 1, so handler still suppresses that value and leaves the final 1 to onReadComplete. The method's Javadoc describes these same cases and stays accurate.

Edge cases: the helper assumes the hex array has entries at both indexes. Every call site already indexes those positions directly, and handler drops packets shorter than 20 bytes, so nothing new can go out of bounds. Integer.valueOf returns an Integer that is unboxed into the existing int locals, as before. The early return in parseFiveMinuteData for a mismatched day of the month still uses the same packageNumber and allPackage locals, which are parsed before it exactly as now.

Nothing outside the class changes. The helper is private, the public methods getOriginOprateCmd, handler and readOriginDataBySetting keep their signatures, and the command bytes, timeout handling, locking and callbacks are untouched. The log line in calcProgress still prints the same three values in the same format.

A test should pin down the decoded fields and the progress values rather than the structure. I would feed one 20-byte packet through each layout and assert packageNumber, allPackage, step or sportHeart, sport, calories and distance. Then I would assert calcProgress for the four combinations of one-day versus multi-day and zero versus non-zero counters, comparing floats exactly. I would include the one-day zero case returning exactly 1.0f, since that value controls whether onReadOriginProgress fires from handler.

@@ -63,22 +63,20 @@
      * counts the day as complete, so day 1 gives 2/3 and one-day mode gives 1.
      */
     private float calcProgress(int day, float originPackageNumber, int allPackage) {
+        // 总包数或当前包数为0时，按整天计算进度
+        float dayProgress;
+        if (allPackage != 0 && originPackageNumber != 0) {
+            dayProgress = originPackageNumber / allPackage;
+        } else {
+            dayProgress = 1;
+        }
         float progress;
         if (readOneDay) {
-            if (allPackage != 0 && originPackageNumber != 0) {
-                progress = originPackageNumber / allPackage;
-            } else {
-                progress = 1;
-            }
+            progress = dayProgress;
         } else {
-            // 总包数或当前包数为0时，按整天计算进度
-            if (allPackage != 0 && originPackageNumber != 0) {
-                progress = 1.0f / watchDay * day
-                        + (1.0f / watchDay)
-                        * (originPackageNumber / allPackage);
-            } else {
-                progress = 1.0f / watchDay * day + (1.0f / watchDay);
-            }
+            progress = 1.0f / watchDay * day
+                    + (1.0f / watchDay)
+                    * dayProgress;
         }
         EvmeroLog.i("originPackageNumber=" + originPackageNumber + ",allPackage=" + allPackage + ",progress=" + progress);
 
@@ -95,8 +93,8 @@
         String[] dataHexStrArr = ByteUtils2.byte2HexToStrArr(data);
         // For the counters, the later byte supplies the high hex digits. Byte 1 = 0x05 with byte 2
         // = 0x00 gives "00" + "05", which is 5.
-        int packageNumber = Integer.valueOf(dataHexStrArr[2] + dataHexStrArr[1], 16);// [2][1]为当前包数包数
-        int allPackage = Integer.valueOf(dataHexStrArr[4] + dataHexStrArr[3], 16);// [4][3]为总包数
+        int packageNumber = hexPairToInt(dataHexStrArr, 2, 1);// [2][1]为当前包数包数
+        int allPackage = hexPairToInt(dataHexStrArr, 4, 3);// [4][3]为总包数
         int days = dataIntArr[5];
         int year0 = dataIntArr[7];
         int hour = dataIntArr[8];
@@ -106,8 +104,8 @@
         int bl = dataIntArr[16]; // 舒张压
 
         // For step and sport, the earlier byte (10 or 12) supplies the high hex digits.
-        int step = Integer.valueOf(dataHexStrArr[10] + dataHexStrArr[11], 16);// [11][10]计步
-        int sport = Integer.valueOf(dataHexStrArr[12] + dataHexStrArr[13], 16);// [13][12]按整点来区分的小时运动量
+        int step = hexPairToInt(dataHexStrArr, 10, 11);// [11][10]计步
+        int sport = hexPairToInt(dataHexStrArr, 12, 13);// [13][12]按整点来区分的小时运动量
 
         String date = DateUtils.getToday();
         // Offsets 0, 1 and 2 map to today, yesterday and the day before. Any other offset keeps
@@ -218,17 +216,17 @@
         int hour = getHourIndex(year_yyyyMMdd);
         // Bytes 6 and 7 hold calories in tenths and bytes 8 and 9 hold distance in thousandths.
         // Both are scaled and rounded below.
-        int cal = Integer.valueOf(dataHexStrArr[6] + dataHexStrArr[7], 16);
-        int distance = Integer.valueOf(dataHexStrArr[8] + dataHexStrArr[9], 16);// 距离
+        int cal = hexPairToInt(dataHexStrArr, 6, 7);
+        int distance = hexPairToInt(dataHexStrArr, 8, 9);// 距离
         double distanceValue = SportCalculator.getPositionDouble((double) distance / 1000, 3);
         double calValue = SportCalculator.getPositionDouble((double) cal / 10, 1);
         int bloodOxygen = dataIntArr[14]; // 血氧
         int bh = dataIntArr[15]; // 收缩压
         int bl = dataIntArr[16]; // 舒张压
-        int packageNumber = Integer.valueOf(dataHexStrArr[2] + dataHexStrArr[1], 16);// [2][1]为当前包数包数
-        int allPackage = Integer.valueOf(dataHexStrArr[4] + dataHexStrArr[3], 16);// [4][3]为总包数
-        int sport = Integer.valueOf(dataHexStrArr[12] + dataHexStrArr[13], 16);// [13][12]按整点来区分的小时运动量
-        int sportHeart = Integer.valueOf(dataHexStrArr[10] + dataHexStrArr[11], 16);
+        int packageNumber = hexPairToInt(dataHexStrArr, 2, 1);// [2][1]为当前包数包数
+        int allPackage = hexPairToInt(dataHexStrArr, 4, 3);// [4][3]为总包数
+        int sport = hexPairToInt(dataHexStrArr, 12, 13);// [13][12]按整点来区分的小时运动量
+        int sportHeart = hexPairToInt(dataHexStrArr, 10, 11);
 
         int minute = 0;
         int ecg = -1;
@@ -258,6 +256,15 @@
 
     private int getHourIndex(int year_yyyyMMdd) {
         return year_yyyyMMdd % 32;
+    }
+
+    /**
+     * Joins two packet bytes into one unsigned value. The byte at highIndex supplies the high hex
+     * digits: the package counters use the later byte as the high one, while step, sport,
+     * calories and distance use the earlier one.
+     */
+    private int hexPairToInt(String[] dataHexStrArr, int highIndex, int lowIndex) {
+        return Integer.valueOf(dataHexStrArr[highIndex] + dataHexStrArr[lowIndex], 16);
     }
 
     /**
@@ -365,14 +372,13 @@
         // The old layout carries the day offset directly in byte 5. The sport-model layout packs
         // day * 32 + hour there.
         int dayOffset = dataIntArr[5];
-        int day = dayOffset;
+        int day;
+        OriginData originData;
         if (supportSportModel) {
             day = getDayIndex(dayOffset);
-        }
-        OriginData originData;
-        if (supportSportModel) {
             originData = parseHistoryData(data);
         } else {
+            day = dayOffset;
             originData = parseFiveMinuteData(data);
         }
 
